Joins of several tables only work when each join condition names the table being added on its right side. An equality written the other way round, with the new table on the left, is the same join, yet today it scans a table that is already there and looks for key columns the relation does not have. Either way of writing the condition should give the same join. The join type must still read from the tables joined so far to the one being added. A condition that names an unlisted table, or no table joined so far, should be refused with an IllegalArgumentException naming the tables involved. Conditions that work today must give the same result.

The loop in parse() takes the left and right table keys of each condition, resolves both through entityMap, and then always scans the right entity. The comment there says why: the left side is taken to be the relation accumulated so far, which already carries the left table's aliases. Nothing checks that. The code trusts whoever wrote the condition to have put the new table on the right.

That trust is misplaced, because an equality has no direction. Saying that a customer id equals an order's customer id is the same statement as its mirror image. The left and right keys of a condition only record which operand came first, and the executor treats that accident as an instruction about which table to scan next.

Take a table list of orders and customers, with orders as the root. A condition with left key orders, right key customers and the pair (customer_id, id) gives the left name orders_customer_id and the right name customers_id. Customers is scanned, aliased and joined, and input 0 does hold orders_customer_id. This is the case that works, and it has to come out identical afterwards.

Now swap the operands: left key customers, right key orders, pair (id, customer_id). Under the present lines the left names become customers_id, the right names become orders_customer_id, and the entity handed to parseRelationBuilder is orders. So orders is scanned a second time, customers is never scanned, and the key expression asks input 0 for customers_id while that input carries only columns prefixed with orders. The builder probably rejects the unknown field; in no case can the intended join come out.

The missing piece of knowledge is which tables the relation already contains. I keep that as a set of table names, joinedTables, which receives the root once it is aliased and each further table once its join is made. With that in hand the decision is short. If the left key is already joined, the right entity is the one to add, as now. Otherwise, if the right key is joined, the left entity is the one to add and the two column arrays trade places. For the swapped example that yields customers as the entity, orders_customer_id for input 0 and customers_id for input 1, exactly what the other spelling gives.

The order of those two checks matters. When both keys are already joined, for instance where two tables share a name, the first check wins and the condition is used as written. That is today's behaviour, and I do not want to give such relations a new meaning in passing. Flipping happens only when the left table is absent and the right one is present, which is precisely the situation where the present key lookup has no left columns to find.

The join type needs a deliberate choice. One could argue that a flipped condition should also turn a left join into a right join. I decide against it. The type comes from the combination and not from the condition, and the call passes it along with the relation built so far as the first input. In SQL terms, orders left join customers keeps all orders whichever way the ON equality is written. So the type stays as convert returns it and only the key columns change sides. Whether anything that builds these combinations means the opposite still has to be checked, but such a relation cannot be joined properly today.

A longer chain follows the same rule. With orders, customers and regions, suppose the second condition has left key regions, right key customers and the pair (id, region_id). By then the set holds orders and customers, so regions is the table to add, with customers_region_id on input 0 and regions_id on input 1. The present lines would scan customers again at that point and ask the accumulated relation for regions_id.

There remains the condition where neither table has been joined. I considered putting such joins aside and returning to them once one of their tables appears. For purely inner joins that would be sound, but with outer joins a different order can produce different rows, and the combinations are given in an order. Quietly rearranging them is a bigger decision than this need justifies, so the condition is refused with an IllegalArgumentException that names both keys. The two existing messages about a lost table key already use that exception type and the same prefix, so it fits the style.

An unresolved key belongs to the same question. entityMap.get returns null for a table that is not listed, and the null then surfaces as a NullPointerException while the column names are built. Since the new code must pick one of the two entities, I resolve each through a small lookup that fails with the unknown key in its message. A condition with table keys but no field pairs could slip past the null on the left today; I regard that as an unlikely shape, and refusing it is right, because its left table is nowhere in the relation.

For structure, I move the resolution out of the loop into a method that returns a small holder: the entity to add and the two column arrays. The alternative of swapping variables inside the loop is awkward, since the lambdas there need effectively final entities. The loop then shrinks to resolving the step and joining it. Passing the step first and the converted type second also keeps the evaluation order, so a missing key is still reported before an unsupported join type.

The prefix rule is written out three times today: once for aliases, once for left keys and once for right keys. Now that either side of a condition may feed either input, I want aliases and keys to come from a single columnName method, so they cannot drift apart. The strings are unchanged: the table name, an underscore, the field name. The pairs are also still read in one order for both arrays, so index k of each continues to describe the same equality when a condition has several fields.

State on the instance is acceptable here. JoinEntityDriver constructs the executor and calls parse() in one expression, so each run begins with an empty set. entityMap is already filled during parsing in the same manner, and the constructor and the signature of parse() remain as they are, so that call needs no attention.

Tests should pin down that both spellings of a two-table condition produce the same relation, with an inner and with a left join, the latter still keeping the root's rows. A three-table chain with only the second condition reversed shows that the set grows beyond the root, and a condition with two field pairs shows that the pairing survives the flip. Two failure cases complete it: a key missing from the table list, and a first condition between the second and third tables, each expecting an IllegalArgumentException whose message names the tables concerned.

@@ -3,7 +3,8 @@
  * and its columns renamed to tableName_field; then each combination scans one more table, renames
  * its columns the same way, and joins it to the relation built so far. Join keys come from the
  * i-th condition inside the first CombinedJoinOnCondition and are turned into column names with
- * the same prefix, so they match the projected aliases. parse() makes all these calls on the
+ * the same prefix, so they match the projected aliases. A condition may name the new table on
+ * either side; the table already joined supplies the left keys. parse() makes all these calls on the
  * builder passed in and returns it, and entityMap, filled by parseInit, resolves each condition's
  * table keys to entities.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -46,6 +49,10 @@
      * Keyed by table name, so when two tables share a name only the later one stays here.
      */
     private Map<String, DSEntity> entityMap = new HashMap<>();
+    /**
+     * Names of the tables that the relation built so far already contains.
+     */
+    private final Set<String> joinedTables = new HashSet<>();
 
     public MultipleEntityRelationCacheExecutor(MultipleEntity entity, RelationBuilder builder, ParserContext parserContext) {
         this.entity = entity;
@@ -65,6 +72,7 @@
                 rootEntity.getTableName(), relationTable.getColNames());
         List<Field> fields = rootEntity.getFields();
         aliasFields(this.builder, rootEntity, fields);
+        joinedTables.add(rootEntity.getTableName());
         for (Table table : tables) {
             // Every table, the root included, must be a DSEntity, or this cast throws
             // ClassCastException.
@@ -76,13 +84,17 @@
         List<RowExpression> expressions = new ArrayList<>();
         for (Field field : fields) {
             // Aliases take the form tableName_fieldName, e.g. table "orders" with field "id" gives
-            // "orders_id". parse() builds join column names from the table name in the same way.
-            String fieldAlias = entity.getTableName() + "_" + field.getName();
+            // "orders_id". resolveStep() names the join columns through the same method.
+            String fieldAlias = columnName(entity, field.getName());
             expressions.add(builder.alias(builder.field(field.getName()), fieldAlias));
         }
         builder.project(expressions);
     }
 
+
+    private static String columnName(Table table, String fieldName) {
+        return table.getTableName() + "_" + fieldName;
+    }
 
     private JoinRelType convert(CombineType joinType) {
         switch (joinType) {
@@ -111,36 +123,51 @@
             Combination combination = combinations.get(i);
             CombineType joinType = combination.getCombineType();
             JoinOnCondition joinOnCondition = combinedJoinOnCondition.getConditions().get(i);
-            String leftKey = RelationConditionHelper.parseLeftTableKey(joinOnCondition).orElseThrow(() -> new IllegalArgumentException("[TO-POLARS] Relation lost left table-key"));
-            String rightKey = RelationConditionHelper.parseRightTableKey(joinOnCondition).orElseThrow(() -> new IllegalArgumentException("[TO-POLARS] Relation lost right table-key"));
-            // Keys are resolved through entityMap, so they must equal table names as returned by
-            // getTableName.
-            DSEntity leftEntity = entityMap.get(leftKey);
-            DSEntity rightEntity = entityMap.get(rightKey);
-            // Each pair holds a left field name and a right field name. Splitting the pairs into
-            // two parallel lists keeps index k of both lists describing the same equality.
-            List<Pair<String, String>> joinedFields = joinOnCondition.accept(new JoinOnFieldVisitor());
-            List<String> leftJoinKeys = new ArrayList<>();
-            List<String> rightJoinKeys = new ArrayList<>();
-            joinedFields.forEach(f -> {
-                leftJoinKeys.add(f.getFirst());
-                rightJoinKeys.add(f.getSecond());
-            });
-            // For example, the pair (customer_id, id) between orders and customers gives the left
-            // name orders_customer_id and the right name customers_id, which are the names
-            // aliasFields produced.
-            String[] leftColNames = leftJoinKeys.stream().map(s -> leftEntity.getTableName() + "_" + s).toArray(String[]::new);
-            String[] rightColNames = rightJoinKeys.stream().map(s -> rightEntity.getTableName() + "_" + s).toArray(String[]::new);
-            // Only the right entity is scanned here. The left side is the relation accumulated so
-            // far, which already carries the left table's aliases.
-            parseRelationBuilder(rightEntity, convert(joinType), leftColNames, rightColNames);
+            // The join type reads from the relation accumulated so far to the table being added,
+            // whichever side of the condition names that table.
+            parseRelationBuilder(resolveStep(joinOnCondition), convert(joinType));
 
         }
         return this.builder;
     }
 
 
-    private RelationBuilder parseRelationBuilder(Entity entity, JoinRelType joinType, String[] leftColNames, String[] rightColNames) {
+    /**
+     * Decides which table of the condition is still to be added and which columns join it to the
+     * relation built so far.
+     */
+    private JoinStep resolveStep(JoinOnCondition joinOnCondition) {
+        String leftKey = RelationConditionHelper.parseLeftTableKey(joinOnCondition).orElseThrow(() -> new IllegalArgumentException("[TO-POLARS] Relation lost left table-key"));
+        String rightKey = RelationConditionHelper.parseRightTableKey(joinOnCondition).orElseThrow(() -> new IllegalArgumentException("[TO-POLARS] Relation lost right table-key"));
+        DSEntity leftEntity = findEntity(leftKey);
+        DSEntity rightEntity = findEntity(rightKey);
+        // Each pair holds a left field name and a right field name, so index k of both arrays
+        // describes the same equality. The pair (customer_id, id) between orders and customers
+        // gives orders_customer_id and customers_id, the names aliasFields produced.
+        List<Pair<String, String>> joinedFields = joinOnCondition.accept(new JoinOnFieldVisitor());
+        String[] leftColNames = joinedFields.stream().map(f -> columnName(leftEntity, f.getFirst())).toArray(String[]::new);
+        String[] rightColNames = joinedFields.stream().map(f -> columnName(rightEntity, f.getSecond())).toArray(String[]::new);
+        if (joinedTables.contains(leftKey)) {
+            return new JoinStep(rightEntity, leftColNames, rightColNames);
+        }
+        if (joinedTables.contains(rightKey)) {
+            // The condition is written the other way round, so its sides trade places.
+            return new JoinStep(leftEntity, rightColNames, leftColNames);
+        }
+        throw new IllegalArgumentException("[TO-POLARS] Relation between " + leftKey + " and " + rightKey + " touches no joined table");
+    }
+
+    private DSEntity findEntity(String tableKey) {
+        // Keys must equal table names as returned by getTableName.
+        DSEntity found = entityMap.get(tableKey);
+        if (found == null) {
+            throw new IllegalArgumentException("[TO-POLARS] Relation names unknown table " + tableKey);
+        }
+        return found;
+    }
+
+    private RelationBuilder parseRelationBuilder(JoinStep step, JoinRelType joinType) {
+        Entity entity = step.entity;
         List<Field> fields = entity.getFields();
         RelationTable relationTable = RelationBuilderHelper.getTableDataSource(parserContext.getTableSpace(), entity.getTableSchema(), entity.getTableName());
         RelationBuilderHelper.scanFinalView(this.builder, parserContext.getTableSpace(), entity.getTableSchema(),
@@ -149,12 +176,28 @@
         // as the join's second input when the key expressions name them.
         aliasFields(this.builder, entity, fields);
         // join keys: left columns come from input 0, right columns from input 1
-        List<RowExpression> joinExpressions = IntStream.range(0, leftColNames.length)
+        List<RowExpression> joinExpressions = IntStream.range(0, step.leftColNames.length)
                 .mapToObj(i -> this.builder.call(Operators.EQUALS,
-                                this.builder.field(2, 0, leftColNames[i]),
-                                this.builder.field(2, 1, rightColNames[i]))
+                                this.builder.field(2, 0, step.leftColNames[i]),
+                                this.builder.field(2, 1, step.rightColNames[i]))
                 ).collect(Collectors.toList());
         this.builder.join(joinType, parserContext.getN2nAllow(), joinExpressions);
+        joinedTables.add(entity.getTableName());
         return this.builder;
     }
+
+    /**
+     * One table to add, with the key columns of the relation built so far (left) and its own (right).
+     */
+    private static class JoinStep {
+        private final Entity entity;
+        private final String[] leftColNames;
+        private final String[] rightColNames;
+
+        private JoinStep(Entity entity, String[] leftColNames, String[] rightColNames) {
+            this.entity = entity;
+            this.leftColNames = leftColNames;
+            this.rightColNames = rightColNames;
+        }
+    }
 }
